It is hard to tell from PushMessage which getters can return null. The warning about getSf_data sits on the private field, the one about tcpJump sits on the nested class, and the comment on the link URL getter also speaks for the strategy-unit id getter, which has none of its own. The two getters that fall back to an empty string spell that out as an unbraced if with two returns. Make the null behaviour readable at each of these getters, with the general rule stated once for the sf_data object. Returned values must not change.

The payload has two kinds of getter. Most hand back whatever is stored, null included, while getSf_link_url and getSf_strategy_unit_id replace null with an empty string. That difference matters to anyone handling a push message, because a sender may leave parts of the payload out. The code behaves consistently enough, but the way it expresses the difference is awkward, and a caller has to collect the rule from several places.

The comments are the larger half of the problem. The warning that callers must check for null is attached to the private field sf_data, although it is about getSf_data, so generated documentation and editor hints for the getter normally miss it. The remark that tcpJump may be null sits on CustomizedBean instead of on getTcpJump. The comment above getSf_link_url describes its own fallback, then the strategy-unit id getter, then every other id getter. Meanwhile getSf_strategy_unit_id, which has the same special behaviour, carries no comment at all.

The smaller half is the code in the two fallback getters. Each tests the field with an if that has no braces, returns an empty string on the next line, and then returns the field. That is two exits and three lines for one choice between two values. A conditional expression says the same thing in a single return, and it puts the fallback and the stored value side by side.

I considered other shapes for the fallback. Initialising the fields to an empty string looks tidy, but it is not equivalent: setSf_link_url assigns its argument directly, so passing null would make the getter return null again. Normalising inside the setters has a similar hole, since an object that is filled without its setters, as a JSON mapper probably does here, would bypass it. The check therefore belongs in the getter. A shared helper is possible, but for two one-line uses it only adds a name to look up, so I prefer the plain conditional expression.

For the comments, I want each contract on the method it describes, with a return tag that says when null or an empty string comes back. The sentence about the remaining id getters still has to live somewhere, because dropping it would lose real information. It fits best on SfDataBean itself: values come back as stored, null if never set, and the link URL and strategy-unit id are the exceptions. That saves repeating the same remark on every plain getter, and CustomizedBean keeps only its short description.

Concretely, take an SfDataBean on which nothing has been set. Today getSf_link_url finds null, enters the if and returns an empty string; with the conditional expression the test is also true and the result is also an empty string. If the link is set to "offers/12", the present code skips the if and returns "offers/12", and the new expression picks its third operand and returns the same string. A CustomizedBean whose tcpJump was never set returns null from getTcpJump both before and after, since only its comment moves.

The edge cases are few. A link explicitly set to null behaves like one never set, and a link set to an empty string comes back as that empty string. A string of blanks is not null, so it is returned untouched; I do not want to widen the check to cover it, because that would change results. Field names, method names and signatures all stay, which matters because the underscore names probably match keys in the incoming payload. No caller should need to change.

A test should pin down the split between the two kinds of getter, so that nobody later evens it out by accident. It should assert an empty string from both fallback getters on a fresh object and again after their setters receive null, and the exact string after a normal value is set. It should also assert that getSf_data on a new PushMessage and getTcpJump on a new CustomizedBean return null. These assertions should hold on the present code as well, which makes them a fair check that only readability changes.

@@ -7,12 +7,13 @@
 
 public class PushMessage {
 
-    /**
-     * This field stays null until it is set, and getSf_data returns it as is, so callers must
-     * check for null.
-     */
     private SfDataBean sf_data;
 
+    /**
+     * Returns the payload as it was set, without a fallback, so callers must check for null.
+     *
+     * @return the sf_data object, or null if none has been set
+     */
     public SfDataBean getSf_data() {
         return sf_data;
     }
@@ -21,6 +22,11 @@
         this.sf_data = sf_data;
     }
 
+    /**
+     * The sf_data object. Its getters hand back the stored value as is, which is null for anything
+     * that was never set. The link URL and strategy-unit id getters are the exceptions: they
+     * return an empty string instead of null.
+     */
     public static class SfDataBean {
         private String sf_link_url;
         private CustomizedBean customized;
@@ -80,24 +86,27 @@
         }
 
         /**
-         * Returns an empty string instead of null, so callers can compare or concatenate without a
-         * null check. The strategy-unit id getter does the same, but every other id getter may
-         * return null.
+         * Falls back to an empty string, so callers can compare or concatenate without a null
+         * check.
+         *
+         * @return the link URL, or an empty string if it is null
          */
         public String getSf_link_url() {
-            if (sf_link_url == null)
-                return "";
-            return sf_link_url;
+            return sf_link_url == null ? "" : sf_link_url;
         }
 
         public void setSf_link_url(String sf_link_url) {
             this.sf_link_url = sf_link_url;
         }
 
+        /**
+         * Falls back to an empty string, so callers can compare or concatenate without a null
+         * check.
+         *
+         * @return the strategy-unit id, or an empty string if it is null
+         */
         public String getSf_strategy_unit_id() {
-            if (sf_strategy_unit_id == null)
-                return "";
-            return sf_strategy_unit_id;
+            return sf_strategy_unit_id == null ? "" : sf_strategy_unit_id;
         }
 
         public void setSf_strategy_unit_id(String sf_strategy_unit_id) {
@@ -105,11 +114,17 @@
         }
 
         /**
-         * The nested customized block. tcpJump may be null, since its getter has no fallback.
+         * The nested customized block.
          */
         public static class CustomizedBean {
             private String tcpJump;
 
+            /**
+             * Returns the string as it was set, without a fallback, so callers must check for
+             * null.
+             *
+             * @return the tcpJump string, or null if none has been set
+             */
             public String getTcpJump() {
                 return tcpJump;
             }
